The reply with a device's extra communication readings gives the signal intensity and the electric quantity only as text. Anyone who wants to compare a reading with a threshold or draw a level has to convert it themselves, and that conversion fails on blank or non-numeric text. Please let the device data offer each of the two readings as a number as well, with a clear "no value" result when the text is missing, blank or not numeric. Signs and decimals must survive, no unit or range should be assumed, and the existing text readings must stay exactly as they are.

The header comment states the gap plainly: both readings stay as strings, there is no parsing, and any numeric use needs a conversion outside this class that can fail on blank or non-numeric text. The getter for signalIntensity returns the field and its setter assigns the argument, so whatever text arrives is what a caller receives. A signal intensity and an electric quantity are quantities by nature, so a caller that wants more than to print them probably has to parse them, and has to remember the failure case each time.

I know of one caller in the group data adapter, which fetches this reply and takes resp.data from it. What it does with the two readings afterwards still has to be checked, but it must keep working without any change. That rules out changing the type of the fields or of the existing getters and setters. The numeric form has to sit beside the text. It also should not be stored in a second field, because a later setSignalIntensity call would leave such a copy stale. Computing it from the current text on every call avoids that.

For the result type I prefer BigDecimal to int or double. Nothing here says whether the server sends whole numbers, so an int parse would throw away a usable reading such as "-67.5". Double parsing goes wrong the other way: it accepts "NaN" and "80d", which are not sensible readings. BigDecimal keeps the sign and the decimals as written and refuses both of those. The cost is that 80 and 80.0 are not equal under equals, so callers that compare values should use compareTo.

An unusable reading gives null. I considered a sentinel such as -1 or 0, but a signal intensity may well be negative, and an electric quantity of 0 is a meaningful statement about a device. Any sentinel would risk looking like a real measurement. Null says that there is no number, and the androidx Nullable annotation, from the same package as the Keep annotation already in use, makes that part of the signature so that tooling can point it out.

Take electricQuantity holding " 80 ". Today a caller gets that text, and passing it straight to Integer.parseInt throws NumberFormatException because of the spaces. With electricQuantityAsNumber the result is 80, while the text getter still returns " 80 " with its spaces. Take signalIntensity holding an empty string: today the same parse throws as well, and signalIntensityAsNumber returns null instead. A field that was never set is null and also gives null, without reaching the parser.

Text with a unit, such as "80%", deserves a deliberate decision. I could strip the trailing sign, but this class has no knowledge of units, and cutting text down to its digits would turn "3/5" into 35. Such text therefore gives null, and the caller can still fall back to the string. Range is left alone for the same reason: "140" comes back as 140, and judging it belongs to whoever knows the device.

Two side effects guide the naming and need a thought. The new methods do not start with get, because a serialiser that works from getters could otherwise pick them up as extra properties. Also, the reply class is Serializable, and public methods count towards the default serial version when none is declared. That matters only if serialised instances are kept across app versions, which is probably not the case for a server reply but still has to be checked. The header comment has to change too, since its claim about no parsing would become false.

A test should pin down "80", " 80 ", "-67.5", "0", null, an empty string, spaces only, "80%" and "NaN" for both readings. It should set the two readings to different values, so that a mix-up between them is caught, and call a setter after a first numeric read to show that the next one follows the new text. It should also confirm that the text getters return their input untouched.

@@ -1,14 +1,17 @@
 /*
  * Carries the reply with a device's extra communication readings: an outer code and desc, and a
  * DataBean with the deviceCode and its signalIntensity and electricQuantity. Both readings stay as
- * strings, with no parsing and no unit or range handling here. Any numeric use needs a conversion
- * outside this class, which can fail on blank or non-numeric text.
+ * the strings that were set, and DataBean can also give each of them as a number, or null when the
+ * text is missing, blank or not numeric. There is no unit or range handling here, so judging the
+ * numbers is left to the caller.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class BRMSDeviceGetDeviceExtCommunicationInfoResp implements Serializable {
@@ -110,6 +113,24 @@
             return signalIntensity;
         }
 
+        /**
+         * Gives electricQuantity as a number, or null when the text is missing, blank or not
+         * numeric. Compare results with compareTo, because equals tells 80 and 80.0 apart.
+         */
+        @Nullable
+        public BigDecimal electricQuantityAsNumber() {
+            return readingAsNumber(electricQuantity);
+        }
+
+        /**
+         * Gives signalIntensity as a number, or null when the text is missing, blank or not
+         * numeric. The sign is kept, so a negative result is a reading and not an error mark.
+         */
+        @Nullable
+        public BigDecimal signalIntensityAsNumber() {
+            return readingAsNumber(signalIntensity);
+        }
+
         public void setDeviceCode(String deviceCode) {
             this.deviceCode = deviceCode;
         }
@@ -120,6 +141,23 @@
 
         public void setSignalIntensity(String signalIntensity) {
             this.signalIntensity = signalIntensity;
+        }
+
+        /**
+         * Drops surrounding whitespace only. Text with a unit, such as 80%, gives null and is not
+         * cut down to its digits, because this class does not know the unit.
+         */
+        @Nullable
+        private static BigDecimal readingAsNumber(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too, since BigDecimal refuses an empty string.
+                return null;
+            }
         }
 
         @Override
